When one of the network call tests fails, the failure often hides the reason. A cancelled database listener is ignored, a wrong response code is reported without the error that came with it, the two offline cases share one loop and cannot be told apart, and a missing error or an unexpected callback ends in a bare null pointer, index or cast failure. Each of these failures should say which case went wrong and what the response or callback actually held, and a cancelled listener should be reported as such. Every existing check must stay as strict as it is.

These tests exist to describe how the data path fails, yet several of them are poor at describing their own failures. The responses they examine carry an error alongside the code, and five assertions look at the code alone and let the error go. Whoever reads a red test then has to rerun it under a debugger to learn something the response already knew.

The clearest gap is the value listener on the Updates reference. Its onCancelled has an empty body, so a refused or cancelled read leaves no trace, and the wait that follows only ends when mode becomes "Mild". After a cancellation that value does not arrive. I do not know from here how idleUntil gives up, but it probably runs to some limit and then complains about time, which points the reader in the wrong direction.

I want the cancellation to be recorded and to end the wait as well. Keeping the message as a nullable string is enough: the condition becomes either the expected mode or a recorded cancellation, and assertNull straight after it reports the text. Because the wait now has two ways to finish, I also assert that mode is "Mild" afterwards. That keeps the original requirement explicit and does not lean on what idleUntil does when it runs out.

Throwing from inside onCancelled is the obvious shorter route, and I decide against it. An exception raised in a callback surfaces wherever the looper happens to dispatch it, and it may be wrapped or handled by something in between. Recording the message and asserting in the test body puts the failure on the line that needed the value.

Next come the success checks. Suppose the root fetch comes back with responseCode -1, isInternetOn true and an IllegalStateException saying "db down". Today assertEquals(1, online.responseCode) reports only that 1 was expected and -1 was found. With the new check the message reads "expected code 1, but the root while online: responseCode=-1, isInternetOn=true, error=java.lang.IllegalStateException: db down", and the exception itself is attached as the cause, so its stack trace is printed too. The Updates fetch needs the same care, since its data is cast to DatabaseReference at once and a failed response without data would show up as a failed cast of null.

The offline loop runs the same three assertions over the Bluetooth-only response and the no-network response. If the Bluetooth case were treated as online, assertFalse(offline.isInternetOn) would fail with no message at all, and the line number would be identical for both cases. Pairing each response with a label solves that without splitting the loop into copies. The order matters here: the Bluetooth response is already fetched before the default network is switched off, and the second fetch still happens while the list is built, after the switch, so both cases keep testing what they test now.

In the sign-in test the assertion on the message is guarded by two not-null operators. A response with code -1 but no error fails there with a NullPointerException, which is especially confusing in a test whose subject is itself a NullPointerException. An error with a null message does the same. Taking the error through a helper that fails with a description separates the first situation, and treating a null message as empty text lets the second fail as an ordinary assertion that prints the error's type. The requirement that "getFirebaseAuth()" appears in the message is unchanged, as an empty text cannot contain it.

The decideApiResponse test reads got[0] to got[3] directly. If the fourth response produced no callback, got[3] would throw an IndexOutOfBoundsException; if an earlier one were skipped, every later entry would slide down by one and the wrong response would be blamed. Checking that there are exactly 4 callbacks before reading any of them catches both, and printing the list shows what did arrive. This is slightly stricter than today, because an extra callback at the end now fails as well, which matches the intent of one outcome per response.

The casts in that test have a similar weakness. If code 0 were routed to onSucess, the cast to onException would throw a ClassCastException naming two classes but not the response concerned. A small reified helper can check the type, name the case and return the callback already typed, so the assertions on data, message and exception stay as direct as they are. A separate helper for each callback type would only repeat the same check.

For the safeCall test I reuse the same pieces. With the "timeout" throw, a correct response has code -1 and an error whose message is "timeout", and both the present and the new lines pass. If safeCall lost the error, the present lines would stop at the not-null operator, while the new ones would say "expected an error, but a throw with a message: responseCode=-1" followed by the online flag and the null error. The fallback text "An unknown Error Occurred" is still compared exactly.

I keep the helpers private and in this class, because they speak about this response type and these callbacks. The shared description prints only responseCode, isInternetOn and error, which are the fields the assertions are about. I leave data out: its text is a database object that tells the reader little. The error helper returns Throwable, since the tests only need its message and that type is broad enough for whatever the response declares.

Nothing outside the tests changes, and no expected value is altered or dropped. The helpers themselves do not need tests of their own, but I would check them once by temporarily breaking an expectation in each test and reading the output, the cancelled listener included. What should hold afterwards is simple: every failure over a wrong response code, a missing error or an unexpected callback type names its case, and whenever a response with a wrong code carried an error, that error is in the report.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,16 +61,23 @@
     fun onlineAnswersTheDatabaseAndOfflineAnswersInternetOff() = runBlocking<Unit> {
         useDatabase()
         val online = repo.getFirebaseDbData(root)
-        assertEquals(1, online.responseCode)
+        assertSuccess("the root while online", online)
         assertSame(FirebaseDatabase.getInstance(), online.data)
         // A key fetches the reference to that child node.
-        val updates = repo.getFirebaseDbData(FireBaseDbFetchUtils("Updates")).data as DatabaseReference
+        val child = repo.getFirebaseDbData(FireBaseDbFetchUtils("Updates"))
+        assertSuccess("the Updates node while online", child)
+        val updates = child.data as DatabaseReference
         var mode: Any? = null
+        var cancelled: String? = null
         updates.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { mode = snapshot.child("Android/UpdateMode").value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { cancelled = error.message }
         })
-        idleUntil { mode == "Mild" }
+        // A cancelled listener delivers no more values, so a cancellation ends the wait as well and
+        // is reported with its own message.
+        idleUntil { mode == "Mild" || cancelled != null }
+        assertNull("the Updates listener was cancelled", cancelled)
+        assertEquals("Mild", mode)
 
         // A Bluetooth-only network counts as offline, and so does no network at all.
         val bluetooth = ShadowNetworkCapabilities.newInstance()
@@ -81,10 +89,13 @@
         // the no-network case twice.
         val bluetoothOnly = repo.getFirebaseDbData(root)
         shadowOf(connectivity).setDefaultNetworkActive(false)
-        for (offline in listOf(bluetoothOnly, repo.getFirebaseDbData(root))) {
-            assertFalse(offline.isInternetOn)
-            assertEquals(-1, offline.responseCode)
-            assertTrue(offline.error is UnknownHostException)
+        val offlineCases = listOf("Bluetooth only" to bluetoothOnly, "no network" to repo.getFirebaseDbData(root))
+        for ((case, offline) in offlineCases) {
+            // Both cases run the same checks, so each failure names the case it belongs to.
+            val seen = describe(case, offline)
+            assertFalse(seen, offline.isInternetOn)
+            assertEquals(seen, -1, offline.responseCode)
+            assertTrue(seen, offline.error is UnknownHostException)
         }
     }
 
@@ -97,11 +108,12 @@
         RemoteDataSource::class.java.getDeclaredField("firebaseUtils").apply { isAccessible = true }.set(broken, null)
         val failed = BaseRepo(local, broken).getFirebaseDbData(root)
         // The network is up, so the failure comes from the sign-in and not from the offline check.
-        assertTrue(failed.isInternetOn)
-        assertEquals(-1, failed.responseCode)
-        // The first argument prints the actual message whenever the method name is missing from
-        // it.
-        assertTrue(failed.error!!.message!!, "getFirebaseAuth()" in failed.error!!.message!!)
+        val seen = describe("a broken sign-in", failed)
+        assertTrue(seen, failed.isInternetOn)
+        assertEquals(seen, -1, failed.responseCode)
+        // The first argument prints the actual error whenever the method name is missing from its
+        // message.
+        assertTrue(seen, "getFirebaseAuth()" in errorOf("a broken sign-in", failed).message.orEmpty())
     }
 
     @Test
@@ -116,24 +128,47 @@
         vm.decideApiResponse(BaseResponse<Any>(isInternetOn = false, responseCode = -1, message = "no internet")) { got += it }
         vm.decideApiResponse(BaseResponse<Any>(responseCode = 0, message = "odd code")) { got += it }
 
-        val success = got[0] as FirebaseNetworkCallBack.onSucess
+        // A missing or repeated callback would shift the list, so the count is checked before any
+        // entry is read.
+        assertEquals("callbacks for four responses: $got", 4, got.size)
+        val success = callBackOf<FirebaseNetworkCallBack.onSucess>("code 1", got[0])
         assertEquals("root", success.data)
         assertEquals("ok", success.message)
         // When an error is present, the same exception object is passed on; without one, an
         // exception is built from the response message, and this happens for both the no-internet
         // case and the odd code.
-        assertSame(dbDown, (got[1] as FirebaseNetworkCallBack.onException).exception)
-        assertEquals("no internet", (got[2] as FirebaseNetworkCallBack.onException).exception.message)
-        assertEquals("odd code", (got[3] as FirebaseNetworkCallBack.onException).exception.message)
+        val withError = callBackOf<FirebaseNetworkCallBack.onException>("code -1 with an error", got[1])
+        assertSame(dbDown, withError.exception)
+        val noInternet = callBackOf<FirebaseNetworkCallBack.onException>("code -1 without internet", got[2])
+        assertEquals("no internet", noInternet.exception.message)
+        val oddCode = callBackOf<FirebaseNetworkCallBack.onException>("code 0", got[3])
+        assertEquals("odd code", oddCode.exception.message)
     }
 
     @Test
     fun safeCallTurnsAThrowIntoMinusOneWithItsMessage() {
-        assertEquals(1, safeCall { BaseResponse<String>(responseCode = 1) }.responseCode)
+        assertSuccess("a block that returns", safeCall { BaseResponse<String>(responseCode = 1) })
         val failed = safeCall<String> { throw IllegalStateException("timeout") }
-        assertEquals(-1, failed.responseCode)
-        assertEquals("timeout", failed.error!!.message)
+        assertEquals(describe("a throw with a message", failed), -1, failed.responseCode)
+        assertEquals("timeout", errorOf("a throw with a message", failed).message)
         // A throwable without a message gets a fallback text in the returned error.
-        assertEquals("An unknown Error Occurred", safeCall<String> { throw IllegalStateException() }.error!!.message)
+        val silent = safeCall<String> { throw IllegalStateException() }
+        assertEquals("An unknown Error Occurred", errorOf("a throw without a message", silent).message)
     }
+
+    private fun describe(case: String, response: BaseResponse<*>) =
+        "$case: responseCode=${response.responseCode}, isInternetOn=${response.isInternetOn}, error=${response.error}"
+
+    /** Fails with the response's own error as the cause, so that its stack trace is not lost. */
+    private fun assertSuccess(case: String, response: BaseResponse<*>) {
+        if (response.responseCode != 1) {
+            throw AssertionError("expected code 1, but ${describe(case, response)}", response.error)
+        }
+    }
+
+    private fun errorOf(case: String, response: BaseResponse<*>): Throwable =
+        response.error ?: throw AssertionError("expected an error, but ${describe(case, response)}")
+
+    private inline fun <reified T : FirebaseNetworkCallBack> callBackOf(case: String, callBack: FirebaseNetworkCallBack): T =
+        callBack as? T ?: throw AssertionError("$case: expected ${T::class.java.simpleName}, but got $callBack")
 }
